The related-data card always turns every data result in a response into a row, so a response with many indicators fills the card with one long list. We want a card to be able to show the results a few at a time and move on to the next few, returning to the first few after the last. A tapped row must still lead to its own raw result, and its place in the whole response should stay known. A new response starts from the beginning. Cards that do not ask for this keep showing everything.

The model holds one response detail and derives two things from it: the row beans from getInfoList and the raw result from getDataResultByIndex. Both read the complete list returned by getDataSearchResult. The loop in getInfoList visits every element, so the number of rows is always the number of results, and a card has no way to ask for fewer.

The two methods are tied together by position. Row n in the list of beans corresponds to element n in the raw list only because both start at zero and cover the same elements. Any feature that shows part of the results has to move both readers at once. If only the rows were narrowed, a tap on the first row of a later group would return the first result of the whole response, which is wrong and would go unnoticed because nothing throws.

That rules out the easy alternative of trimming the bean list somewhere further along, in the presenter or the view. The trimmed list would have its own positions, while getDataResultByIndex would keep using positions in the full response, and each caller would have to carry an offset. The model already owns the correspondence between rows and results, so the offset belongs here. I also don't want to cut the stored detail itself, because getResultDetail hands that object out and its readers may expect the whole response.

So I keep two small pieces of state next to mResultDetail: how many results a batch holds, and the index of the first result in the current batch. A batch size of zero means no batching. One private helper, getCurrentBatch, turns that state into a list, and both readers go through it. With a single source for the slice, the row positions and the raw results cannot drift apart.

The default has to behave as it does now. With the batch size at zero the helper returns the raw list itself, not a view or a copy, so getInfoList iterates the same elements and getDataResultByIndex compares the index with the same size. The helper returns null when the detail or its list is absent, rather than an empty list, and this matters for an odd case. Today a negative index gives null when there is no list, but reaches get when there is one. An empty substitute would send the negative index to get in the absent case too, so I keep null and leave negative indexes otherwise unchecked, as the comment says.

Take a response with eight results. At present getInfoList gives eight rows, and getDataResultByIndex(4) gives the fifth result. With a batch size of 3, the first call gives three rows for results 0 to 2. After one step the rows cover results 3 to 5, and getDataResultByIndex(1) gives the result at index 4 of the response. getDataResultByIndex(3) now gives null, since the batch has only three entries, even though the response has a fourth result.

Another step leaves a short batch with results 6 and 7, so there are two rows. I prefer a short last batch to padding it with results from the start, because repeated rows would make the response look larger than it is. The next step computes 6 + 3 = 9, which is not below 8, so the start goes back to 0. Wrapping means a single control on the card can cycle without needing a separate way back.

showNextBatch returns a boolean so that the caller knows whether there is anything to redraw. It returns false when batching is off, when there is no data list, and when the batch size is at least the number of results, because in those cases the rows would be identical. With 3 results and a batch size of 3 it returns false and the start stays at 0. With 4 results it returns true and the next batch has a single row.

The state has to be reset at the right moments. setResultDetail puts the start back to zero, otherwise a fresh search could open in the middle of its results because of steps taken on the previous one. setBatchSize does the same, since an old start need not fall on a boundary of the new size. The batch size itself survives a new response, because it is a choice about the card and not about the data. The helper also clamps the start to the list size, so a list that becomes shorter after being stored gives an empty batch instead of a failing subList call.

Once rows come in batches, a row's position in the visible list no longer says where the result ranks in the response. The row bean already carries its raw result and request ID so that a handler can work from the row alone, so I add the index in the whole response alongside them. The view reads the raw result's indicID and the request ID from that same bean, and both keep being set as before. The constructor keeps its signature, and the index comes in through a setter in the same way as the request ID.

There is one thing for callers to respect: after stepping, the rows must be rebuilt with getInfoList before positions are used, because getDataResultByIndex answers for the current batch. A bean from an earlier batch is still safe by itself, as it refers directly to its result. getMoreEnable keeps returning true, since it is probably about opening the full result page and not about stepping within the card. The card only shows batches once something sets a size, most likely its presenter, and that wiring still has to be done separately.

Tests should pin down the default first: no batch size, eight results, eight rows, result indexes 0 to 7. Then, with a batch size of 3, they should walk through all batches and check at every position that getDataResultByIndex returns the same object as the row's getBean, and that the third step lands on the first batch again. Further cases are a size equal to the result count, a new detail stored after a step, a negative size treated as showing everything, and an absent data list, which should still give an empty row list.

@@ -1,9 +1,11 @@
 /*
  * Holds the data-indicator part of a search response and turns it into clickable text rows for the
  * related-data card. A presenter stores the response detail after each fetch. getInfoList builds
- * the rows from the data result list, and getDataResultByIndex reads that same list, so a row's
- * position picks out its raw result. Each row bean also keeps a reference to its raw result and
- * the response's request ID. More is always enabled.
+ * the rows from the current batch of the data result list, and getDataResultByIndex reads that
+ * same batch, so a row's position picks out its raw result. One batch holds every result unless a
+ * batch size is set; showNextBatch then steps through them. Each row bean also keeps a reference
+ * to its raw result, its index in the response and the response's request ID. More is always
+ * enabled.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none;
 
@@ -20,6 +22,10 @@
 public class RelativeDataModel extends BaseModel implements IBoxModelInterfaces.IBoxListModel<RelativeDataModel.RelativeDataBean> {
 
     private SearchV2ResultBean.SearchResultDetail mResultDetail = null;
+    /** Number of results shown at a time; 0 shows all of them. */
+    private int mBatchSize = 0;
+    /** Index in the response of the first result of the current batch. */
+    private int mBatchStart = 0;
 
     public RelativeDataModel(Context context) {
         super(context);
@@ -31,37 +37,50 @@
 
     public void setResultDetail(SearchV2ResultBean.SearchResultDetail mResultDetail) {
         this.mResultDetail = mResultDetail;
+        this.mBatchStart = 0;
     }
 
     /**
-     * Returns null when there is no detail, no data list, or the index is at or past its size; a
-     * negative index is not checked.
+     * The index counts from the start of the current batch. Returns null when there is no detail,
+     * no data list, or the index is at or past the batch's size; a negative index is not checked.
      */
     public SearchV2ResultBean.SearchResultDetail.DataSearchResultBean getDataResultByIndex(int index){
-        if(mResultDetail != null){
-            if(mResultDetail.getDataSearchResult() != null){
-                List<SearchV2ResultBean.SearchResultDetail.DataSearchResultBean> dataResult = mResultDetail.getDataSearchResult();
-                if(dataResult != null && index < dataResult.size()){
-                    return dataResult.get(index);
-                }
-            }
+        List<SearchV2ResultBean.SearchResultDetail.DataSearchResultBean> dataResult = getCurrentBatch();
+        if(dataResult != null && index < dataResult.size()){
+            return dataResult.get(index);
         }
         return null;
     }
 
+    /** Returns the results behind the current rows, or null when there is no data list. */
+    private List<SearchV2ResultBean.SearchResultDetail.DataSearchResultBean> getCurrentBatch(){
+        if(mResultDetail == null){
+            return null;
+        }
+        List<SearchV2ResultBean.SearchResultDetail.DataSearchResultBean> dataResult = mResultDetail.getDataSearchResult();
+        if(dataResult == null || mBatchSize == 0){
+            return dataResult;
+        }
+        int start = Math.min(mBatchStart, dataResult.size());
+        int end = Math.min(start + mBatchSize, dataResult.size());
+        return dataResult.subList(start, end);
+    }
+
     /**
-     * Returns a new list on each call. Each data result becomes a clickable bean whose text is the
-     * highlighted title and which carries the response's request ID. An absent or empty result
-     * list gives an empty list.
+     * Returns a new list on each call. Each data result of the current batch becomes a clickable
+     * bean whose text is the highlighted title and which carries its index in the response and the
+     * response's request ID. An absent or empty result list gives an empty list.
      */
     @Override
     public List<RelativeDataBean> getInfoList() {
         List<RelativeDataBean> dataList = new ArrayList<>();
         if(mResultDetail != null){
-            List<SearchV2ResultBean.SearchResultDetail.DataSearchResultBean> dataResult = mResultDetail.getDataSearchResult();
+            List<SearchV2ResultBean.SearchResultDetail.DataSearchResultBean> dataResult = getCurrentBatch();
             if(dataResult != null && !dataResult.isEmpty()){
+                int resultIndex = mBatchStart;
                 for(SearchV2ResultBean.SearchResultDetail.DataSearchResultBean dataBean: dataResult){
                     RelativeDataBean bean = new RelativeDataBean(dataBean);
+                    bean.setResultIndex(resultIndex++);
                     bean.setRequestId(mResultDetail.getRequestId());
                     bean.setContent(dataBean.getTitleWithHighlightTag());
                     bean.setClickEnable(true);
@@ -78,12 +97,39 @@
     }
 
     /**
-     * Text row bean that also carries its raw data result and request ID, so a handler can reach
-     * the full result from the row alone.
+     * Sets how many results are shown at a time and goes back to the first batch. Zero or less
+     * shows all results.
+     */
+    public void setBatchSize(int batchSize) {
+        this.mBatchSize = Math.max(batchSize, 0);
+        this.mBatchStart = 0;
+    }
+
+    /**
+     * Moves to the next batch, or from the last one back to the first. Returns false when all
+     * results are already shown, so the rows stay the same.
+     */
+    public boolean showNextBatch() {
+        if(mBatchSize == 0 || mResultDetail == null || mResultDetail.getDataSearchResult() == null){
+            return false;
+        }
+        int total = mResultDetail.getDataSearchResult().size();
+        if(mBatchSize >= total){
+            return false;
+        }
+        int next = mBatchStart + mBatchSize;
+        mBatchStart = next < total ? next : 0;
+        return true;
+    }
+
+    /**
+     * Text row bean that also carries its raw data result, its index in the response and the
+     * request ID, so a handler can reach the full result from the row alone.
      */
     public static class RelativeDataBean extends StringClickBean{
         private SearchV2ResultBean.SearchResultDetail.DataSearchResultBean bean;
         private String requestId;
+        private int resultIndex;
 
         public String getRequestId() {
             return requestId;
@@ -91,6 +137,15 @@
 
         public void setRequestId(String requestId) {
             this.requestId = requestId;
+        }
+
+        /** Index in the whole response, whichever batch the row is shown in. */
+        public int getResultIndex() {
+            return resultIndex;
+        }
+
+        public void setResultIndex(int resultIndex) {
+            this.resultIndex = resultIndex;
         }
 
         /**
